In the picture search tab, a tag the user picks on the filter bar does not reliably survive the tab's view being rebuilt. If the search carried a target tag, the rebuild puts that target back over the user's choice. If it did not, the freshly built bar does not mark the picked tag, even though requests may still be filtered by it. After a full state restore the choice is gone.

The picked tag, including "全部", should stay in force and be marked on the bar for as long as the search key is unchanged. Searches where nobody picks a tag should behave as they do today.

The fragment keeps one piece of tag state, mCurrentTag, and three different things write to it: checkHaveTagCode from the search's target code, the loop in setFilter when an entry matches the target tag, and the bar's listener when the user taps. Nothing records which of them wrote last. A tag chosen by hand is therefore indistinguishable from one that came with the search, and that is the root of the trouble.

onViewCreated calls checkHaveTagCode every time a view is built, not just the first time. When the same fragment instance loses its view and gets another, which is probably what happens when the surrounding tabs are swiped far enough, a non-empty target code overwrites mCurrentTag unconditionally. The user's pick is lost without any action on their part.

Take a search with target code "12" and target tag "客厅", where the user then picks "卧室" with id "15". Under the present lines, rebuilding the view constructs a TBaseFilter from "12" and "客厅" and assigns it, so later requests probably go back to tag 12. Under the new lines, checkHaveTagCode sees that the pick belongs to the current key and returns first, so mCurrentTag still holds "15" and "卧室".

The second case has no target at all. Say "卧室" sits at index 3 of the filter list. The field survives on the instance, but the loop compares each value with mSearchInfo.getTargetTag(), which matches nothing, so postion stays 0 and the new bar probably rests on its first entry while requests remain filtered by 15. With the comparison made against the picked tag instead, the loop stops agreeing with an absent target and yields postion 3, so bar and results tell the same story.

The third case is a new instance built from saved state. The class has no onSaveInstanceState of its own, and onViewCreated only hands the bundle to the superclass, so unless the superclass happens to save this private field, which it can hardly do, the pick is gone. Saving the type id and the value is enough, because checkHaveTagCode already builds a TBaseFilter from exactly such a pair.

A plain boolean saying that the user has picked would be the smallest marker, but I prefer to remember the search key the pick was made under. Tags belong to a search, and a fragment that is reused for another key should not let an old pick block the new search's target code. Comparing the stored key with mKey settles that without having to find every place that could change the key. When checkHaveTagCode finds no valid pick, it also clears the stored key, so that going back to an earlier word cannot revive a claim on a tag that has since been replaced.

Another route would be to write the user's choice back into mSearchInfo as its target. That would make both existing comparisons work almost unaided, but mSearchInfo is probably shared with other parts of the search screen, and it describes what the search was launched with. Changing it to hold a local filter choice could leak into places that have nothing to do with this bar, so I keep the state private to the fragment.

"全部" needs care. It is a genuine choice when the search arrived with a target, since the user has deliberately widened the results, yet its type id may well be empty or null. Testing whether the id is empty would therefore treat it as no choice at all. Relying on the stored key avoids that, and matching with TextUtils.equals on both id and value copes with a null id on either side. The value has to be saved along with the id, because an id alone could not tell this entry apart or label it.

Order in onViewCreated matters. I restore after super.onViewCreated and immediately before checkHaveTagCode, because the restore compares against mKey and, like mSearchInfo, that is probably ready only once the base setup has run. It also means a restored pick takes effect at the same moment a target code does today. If the base class sends its first request inside that super call, both would miss it equally; that still has to be checked, but it is no worse for the pick than for the target.

A live pick has to beat a saved one. If an instance is restored with "卧室", the user moves to another tag and the view is then rebuilt with a bundle that is still around, the older value must not return. restorePickedTag therefore does nothing when a valid pick already exists, and nothing when the saved key is missing or differs from mKey. The tag the list offers may also no longer include the pick; in that case nothing in the loop matches, mCurrentTag is left alone, and the bar stays at its default position. That is the same as what happens today with a target tag that is absent from the list, so I leave it.

Searches where nobody taps the bar keep their behaviour. The stored key is null, isTagPicked is false, checkHaveTagCode reaches the same target-code check, and isSelectedTag falls back to the same comparison of the filter's value with the target tag. No method changes its signature, and nothing is written to the saved state unless there is a pick to keep.

Tests should pin down four things. With target "12" and a pick of "15", a rebuilt view keeps 15 and marks its entry. With the same target and a pick of "全部", the rebuild does not bring 12 back. A state round trip into a new instance with the same key restores both id and value, whereas a different key ignores them and lets the target code apply. And with no pick, the target entry is still the one selected.

@@ -65,6 +65,11 @@
  */
 public class TSearchPrettyPicFragment extends TSearchWaterFallFragment<TSearchPrePicAdapter> implements TSearchTabInterface<String> {
 
+    //保存手动选择标签的状态key
+    private static final String STATE_PICKED_TAG_KEY = "pretty_pic_picked_tag_key";
+    private static final String STATE_PICKED_TAG_ID = "pretty_pic_picked_tag_id";
+    private static final String STATE_PICKED_TAG_VALUE = "pretty_pic_picked_tag_value";
+
     /**
      * Hidden until setFilter finds tags; its visibility also decides the top spacing in
      * setDecoration.
@@ -72,6 +77,11 @@
     private TFilterHorizontalView mFilterHorizontalView;
     //当前选择的标签
     private TBaseFilter mCurrentTag;
+    /**
+     * The search key under which the user picked mCurrentTag on the filter bar, or null when the
+     * tag was not picked by hand. A pick only counts while mKey is still the same.
+     */
+    private String mPickedTagKey;
     //所有可以选择的标签
     private List<TSearchAssoicateBean.TSearchTagBean> mAllTag;
 
@@ -312,6 +322,11 @@
      * 检测后台是否下发标签code
      */
     public void checkHaveTagCode() {
+        // A tag picked by hand for this key outranks the target code, even when it is "全部".
+        if (isTagPicked()) {
+            return;
+        }
+        mPickedTagKey = null;
         // mSearchInfo must be non-null here. A target code sent with the search preselects that
         // tag, so getJavaRequest adds it.
         if (!TextUtils.isEmpty(mSearchInfo.getTargetCode())) {
@@ -380,9 +395,8 @@
                 int postion = 0;
                 for (int index = 0; index < filterData.get(0).size(); index++) {
                     TBaseFilter filter = filterData.get(0).get(index);
-                    String typeValue = filter.getValue();
                     //当前选择的标签
-                    if (typeValue.equals(mSearchInfo.getTargetTag())) {
+                    if (isSelectedTag(filter)) {
                         mCurrentTag = filter;
                         postion = index;
                     }
@@ -396,6 +410,8 @@
                     @Override
                     public void onFilterSelect(int group, int pos, TBaseFilter filter) {
                         mCurrentTag = filter;
+                        // Remembered with the key so the pick survives a rebuilt view.
+                        mPickedTagKey = mKey;
                         TSearchTianYan.reportSearchTag(filter.getValue());
                         mFilterHorizontalView.setSelectPosition(group, pos);
                         // Paging is reset after mCurrentTag changes, so requests made from then on
@@ -434,7 +450,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the base view setup, so mSearchInfo must already be set.
+        // Both run after the base view setup, so mKey and mSearchInfo must already be set. The
+        // restore comes first because a picked tag outranks the target code.
+        restorePickedTag(savedInstanceState);
         checkHaveTagCode();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTagPicked()) {
+            outState.putString(STATE_PICKED_TAG_KEY, mPickedTagKey);
+            outState.putString(STATE_PICKED_TAG_ID, mCurrentTag.getTypeId());
+            outState.putString(STATE_PICKED_TAG_VALUE, mCurrentTag.getValue());
+        }
+    }
+
+    /**
+     * 恢复用户手动选择的标签
+     */
+    private void restorePickedTag(@Nullable Bundle savedInstanceState) {
+        // A pick still held by this instance is newer than the saved one.
+        if (savedInstanceState == null || isTagPicked()) {
+            return;
+        }
+        String pickedKey = savedInstanceState.getString(STATE_PICKED_TAG_KEY);
+        // A tag saved for another search key is ignored.
+        if (pickedKey != null && pickedKey.equals(mKey)) {
+            mPickedTagKey = pickedKey;
+            mCurrentTag = new TBaseFilter(savedInstanceState.getString(STATE_PICKED_TAG_ID),
+                    savedInstanceState.getString(STATE_PICKED_TAG_VALUE));
+        }
+    }
+
+    /**
+     * 当前标签是否由用户在当前搜索词下手动选择
+     */
+    private boolean isTagPicked() {
+        return mPickedTagKey != null && mPickedTagKey.equals(mKey);
+    }
+
+    /**
+     * 筛选栏中需要选中的标签：优先用户手动选择，其次后台下发
+     */
+    private boolean isSelectedTag(TBaseFilter filter) {
+        if (isTagPicked()) {
+            // The id of "全部" may be empty or null, so the value is compared as well.
+            return TextUtils.equals(filter.getTypeId(), mCurrentTag.getTypeId())
+                    && TextUtils.equals(filter.getValue(), mCurrentTag.getValue());
+        }
+        return filter.getValue().equals(mSearchInfo.getTargetTag());
+    }
 }
